The fuel wallet's calculator, which turns typed litres into money and typed money into litres, can only be exercised by building the whole lambda and calling it from a coroutine with an AccountModel. Its rounding rules sit in the same body as the unrelated flow switch, and the bare kinds 0 and 18 recur unexplained. Make the calculation usable and testable on its own, with the kinds and precisions readable. Every result, error text and existing construction must stay the same.

FlowSwitchLambda serves two unrelated purposes, and `invoke` picks between them by comparing `kind` with 18. That branch collects `upstream` into the collector. Everything after it is plain BigDecimal arithmetic: it reads `price` from an AccountModel, casts the second argument to WalletInput and returns a QuantityAndAmount. The arithmetic needs neither a coroutine nor the lambda's own state, yet it can only be reached through a suspending call on an instance. That is awkward for the part of the class where a rounding mistake would show the customer a wrong sum.

The numbers are hard to read as well. The calculator's 0 appears in the secondary constructor and in the `require`, while 18 appears in the `require` and again in `invoke`. The literal 2 has two meanings: kopecks when it scales money, and hundredths of a litre when it scales the result of the division. Somebody who changes one precision has to work out which 2 is which.

I want the calculation as a function of the price and the typed input, placed in a companion object and marked internal, so that a test in the same module can call it directly. Taking a BigDecimal price instead of an AccountModel keeps the account out of the arithmetic, and `invoke` does the casts and passes the price on. Splitting the class into two lambdas would separate the purposes more fully. However, FuelWalletModel builds this one as `FlowSwitchLambda(loggedActions, null)`, and the three-argument form probably has its own callers, so both constructors keep their shape. The kinds and the two scales become private constants with their present values, because no caller needs their names.

The results must not move. With a price of 55.37 and 10.5 litres typed, the present lines multiply to 581.385 and round up to 581.39, and the new function gives the same pair of 10.5 and 581.39. With 1000 typed as money at that price, the division rounds down to 18.06 litres and the money stays 1000. Those 18.06 litres cost 999.9822, so the money still covers what is poured.

The zero price needs care, because dividing by it would throw. The present code returns `BigDecimal.ZERO` litres and leaves the typed money untouched. I keep that exactly, including the scale of 0 on that value, since changing it to 0.00 might alter what is displayed. The class comment does not mention this case, so the function's own comment should state it beside the rounding rules, and the class comment can then point there instead of repeating them. The order of the casts also stays: the first argument is cast and its price read before the second is cast, so wrong arguments fail in the same way as now.

Tests should pin down the 55.37 examples in both directions, plus money typed at a zero price. One more should go through `invoke` on an instance built with the two-argument constructor, to prove that the delegation returns the same pair. A construction with an unknown kind such as 5 should still fail with the existing message.

@@ -14,9 +14,7 @@
 /**
  * The R8 hub of two suspend lambdas the wallet models build, told apart by [kind]:
  * - the fuel wallet's calculator (built as (captured, completion), kind 0): for the picked fuel and
- *   the value typed, litres and money together: litres typed give money = litres x price (rounded
- *   up to kopecks), money typed gives litres = money / price (rounded down to hundredths of a
- *   litre), so the money never falls short of what is poured;
+ *   the value typed, litres and money together, worked out by [litresAndMoney];
  * - 18, the wallet page's switch (built as (captured, upstream, 18), a transformLatest body): on its
  *   start action the wallet's data flow [upstream] is collected anew into the collector.
  * [captured] is what the lambda closed over in the model (the logged actions); neither body reads it.
@@ -26,28 +24,45 @@
     private val upstream: Any?,
     private val kind: Int,
 ) : suspend (Any?, Any?) -> Any? {
-    constructor(captured: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(captured, null, 0)
+    constructor(captured: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(captured, null, KIND_CALCULATOR)
 
     init {
-        require(kind == 0 || kind == 18) { "FlowSwitchLambda kind $kind is not one of the wallet models' lambdas" }
+        require(kind == KIND_CALCULATOR || kind == KIND_SWITCH) { "FlowSwitchLambda kind $kind is not one of the wallet models' lambdas" }
     }
 
     /** Kind 0: (picked fuel, typed input) to the litres and money pair. Kind 18: (collector, action). */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        if (kind == 18) {
+        if (kind == KIND_SWITCH) {
             @Suppress("UNCHECKED_CAST")
             (first as FlowCollector<Any?>).emitAll(com.bumptech.glide.d_2.kx(upstream))
             return Unit
         }
-        val price = (first as AccountModel).price
-        return when (val input = second as WalletInput) {
+        return litresAndMoney((first as AccountModel).price, second as WalletInput)
+    }
+
+    companion object {
+        private const val KIND_CALCULATOR = 0
+        private const val KIND_SWITCH = 18
+
+        /** Decimal places: money goes to kopecks, litres to hundredths of a litre. */
+        private const val MONEY_SCALE = 2
+        private const val LITRES_SCALE = 2
+
+        /**
+         * The litres and money pair for the typed [input] at [price] per litre:
+         * - litres typed give money = litres x price, rounded up to kopecks;
+         * - money typed gives litres = money / price, rounded down to hundredths of a litre;
+         * - money typed at a zero price gives zero litres, and the money stays as typed.
+         * Both roundings keep the money from falling short of what is poured.
+         */
+        internal fun litresAndMoney(price: BigDecimal, input: WalletInput): QuantityAndAmount = when (input) {
             is Quantity -> {
                 val litres = input.quantity
-                QuantityAndAmount(litres, litres.multiply(price).setScale(2, RoundingMode.UP))
+                QuantityAndAmount(litres, litres.multiply(price).setScale(MONEY_SCALE, RoundingMode.UP))
             }
             is Amount -> {
                 val money = input.amount
-                val litres = if (price.signum() == 0) BigDecimal.ZERO else money.divide(price, 2, RoundingMode.DOWN)
+                val litres = if (price.signum() == 0) BigDecimal.ZERO else money.divide(price, LITRES_SCALE, RoundingMode.DOWN)
                 QuantityAndAmount(litres, money)
             }
         }
